The battery and charging-mode callbacks that this fragment sends to the audit page build JavaScript calls with default-locale number formatting. On a device set to a language that writes decimals with a comma, the battery call's temperature and rate come out as "36,500000" and "300,0". The page then receives extra arguments, and every value after the temperature is shifted. Locales with non-ASCII digits can produce a script the page cannot parse at all. Numbers sent to the page should look the same on every device language.

The fragment talks to the page by building "javascript:" URLs and handing them to loadJavascript. For onChargingModeChanged and onBatteryChanged, the numeric arguments are placed into the URL by QfqStringUtil.format with %d, %f and %.1f conversions. That helper takes no locale argument, so it most likely passes the pattern straight to String.format and uses the device's default locale. For these two calls that choice matters, because the result is not text for a person to read but source code that the page's JavaScript engine has to parse.

Take onBatteryChanged with level 80, scale 100, status 2, temperature 36.5, health 2, technology "Li-ion", plugged 1 and an adjusted rate of 300.0. Under an English locale the URL is javascript:cb(80,100,2,36.500000,2,"Li-ion",1,300.0), which is what the comment above the format call describes. Under a German or French default locale, %f and %.1f use a comma as the decimal separator, so the same state probably becomes javascript:cb(80,100,2,36,500000,2,"Li-ion",1,300,0). To JavaScript that is a call with ten arguments. The page reads temperature as 36, health as 500000, technology as the number 2, and so on down the list. Nothing fails, so the page just shows wrong values.

Digits are a second problem. Java's Formatter uses the locale's zero digit for %d and %f, so in a locale whose default digits are not ASCII, such as some Arabic configurations, the charging-mode call javascript:f(2) can come out with a localized digit in place of the 2. That is not a valid JavaScript number, so the script throws a syntax error and the page callback never runs. The digit substitution can hit every numeric argument of the battery call in the same way.

The fix is to format these URLs with a fixed locale, whatever the user has chosen. I will use Locale.US, which gives ASCII digits, a point as decimal separator and no grouping unless a pattern asks for it. Locale.ROOT would also work. Locale.US is the usual choice in Android code for machine-readable output, and either way the output matches what an English-language device produces today, so pages already tested against that format see nothing new.

I want one small private static helper in the fragment that wraps String.format(Locale.US, pattern, args). The alternative is to spell out String.format(Locale.US, ...) at each call site. That works too, but a named helper with a short comment on why the locale is pinned makes it clear to the next person adding a callback which formatter to use. I will not change QfqStringUtil itself. It is a shared utility, other code probably relies on its current behaviour, and it is not part of this fragment.

Only the calls that carry numbers are affected. In onChargingModeChanged the %2$d argument needs the helper. In onBatteryChanged the %d, %f and %.1f arguments need it. The builders in onActivityResult put in only a callback name through %s and a boolean through %b. The formatter does not localize those, so their output is already the same in every locale. onResult serializes its record with QfqStringUtil.toJson, and a JSON serializer writes doubles with a point whatever the locale, so that path is safe. I will leave those call sites on QfqStringUtil.format, which means the import stays.

The %s conversion used for the callback name and for the technology string does not depend on the locale. Only the numeric conversions change behaviour between locales, so every place that goes through the fixed-locale helper produces the same string on an English device as it does today. The six-decimal form of %f for temperature and the one-decimal form of %.1f for the rate stay as they are. Only the separator and digit choice are pinned.

Some edge cases. A rate from adjustRate that comes back as NaN or infinite is written by %.1f as NaN or Infinity under any locale, and both are valid JavaScript identifiers, so pinning the locale does not change that case. Negative numbers keep a plain hyphen-minus under Locale.US, whereas some locales could use a different minus sign. That is one more reason to pin the locale for anything that goes into JavaScript. The pendingState replay in onFragmentVisible goes back through onBatteryChanged, so replayed states are formatted the same way as live ones.

Comments need attention. The comment above the battery format call lists the arguments and says temperature is sent "as a decimal". I will extend it to say the decimal uses a point and the digits are ASCII on any device language, so the comma-splitting failure is explained where it would occur. The class header says each handler formats a javascript: URL with the data. I will add that numbers in those URLs are written independently of the device language, so the header stays accurate. The comment in onChargingModeChanged giving javascript:f(2) as an example stays true and needs no change.

Besides the helper itself, the two call sites and the comments, the only other change is an import of java.util.Locale, placed in its own group after the android imports at the top in the file's existing grouping style. The fragment's public surface does not change. The listener methods keep their signatures, and the PowerSaveBridge code that casts the fragment to WebAuditFragment and registers it with PowerSaver keeps working as before.

A test should set the default locale to Locale.GERMANY and feed onBatteryChanged a state with temperature 36.5 and a bridge whose adjustRate returns 300.0. It should then assert that the URL handed to loadJavascript is javascript:cb(80,100,2,36.500000,2,"Li-ion",1,300.0) with exactly eight arguments. A second case under an Arabic default locale should check that onChargingModeChanged with bridge mode 2 produces javascript:f(2) with an ASCII digit. Both tests should restore the original default locale afterwards so they do not affect other tests.

With the change, the German example yields javascript:cb(80,100,2,36.500000,2,"Li-ion",1,300.0), the same as on an English device, and the page receives eight correctly ordered arguments. The charging-mode call yields javascript:f(2) in every locale. Boolean callbacks and the screen-usage JSON behave exactly as before.

@@ -2,7 +2,9 @@
  * Web fragment that hosts the audit pages and feeds device data to them as JavaScript calls. It
  * exposes a PowerSaveBridge as QFQ_SYSTEM and a DeviceJsBridge as DRQFQ. Each handler reads a
  * callback function name from the PowerSaveBridge, formats a javascript: URL with the data and
- * passes it to loadJavascript. Power setting updates arrive between onStart and onStop, screen
+ * passes it to loadJavascript. Numbers in those URLs are written the same way on every device
+ * language, so the page can always parse them. Power setting updates arrive between onStart and
+ * onStop, screen
  * usage through onResult, and system screen results through onActivityResult. A battery state that
  * arrives while the fragment is not added is kept and replayed when the fragment becomes visible.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.charging.model.ScreenUsageRecord;
 
@@ -125,7 +129,7 @@
         getChannelName(false);
         int mode2 = jsBridge.getBatteryMode();
         log_printNow = " onChargingModeChanged()222>>> " + mode2;
-        callbackJs = QfqStringUtil.format("javascript:%1$s(%2$d)", callbackJs, mode2);
+        callbackJs = formatJs("javascript:%1$s(%2$d)", callbackJs, mode2);
         loadJavascript(callbackJs);
     }
 
@@ -146,8 +150,9 @@
         double evidence_gather = jsBridge.adjustRate(state.getCapacity());
         // Arguments follow the format string in order: level, scale, status, temperature as a
         // decimal, health, technology in quotes, plugged, and the capacity-derived rate with one
-        // decimal.
-        String aVal = QfqStringUtil.format("javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
+        // decimal. Decimals always use a point and ASCII digits, whatever the device language,
+        // so a temperature of 36.5 never reaches the page as the two arguments "36,500000".
+        String aVal = formatJs("javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
                 jsBridge.getBatteryCallback(),
                 state.getLevel(),
                 state.getScale(),
@@ -239,6 +244,16 @@
         }
     }
 
+    /**
+     * Formats a javascript: URL with fixed US conventions, so numbers always use ASCII digits and
+     * a point as decimal separator. With the device's default locale a decimal could be written
+     * with a comma, which the page would read as two separate arguments, or with digits that are
+     * not valid JavaScript.
+     */
+    private static String formatJs(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
     public static String getChannelName(boolean relic) { return "kvo"; }
 
 public static boolean checkFlag(int sliceCount, int scaleRatio, boolean isEnabled, boolean validationToggle) { return false; }
